The report tests can pass for the wrong reason. When no new report reaches the test servers within the polling window, the helper that waits for a report quietly hands back the newest older one. A test can then check a report left behind by an earlier test, or crash with an index error when no report exists yet. The helper should fail clearly when nothing new arrives. Coverage is also thin. No test checks several detect results collected in order, or a quality report with several receive streams and no timeout section.

The helper `nextReport(before)` polls `servers.reports()` every 100 ms for up to 50 rounds, stopping early once the count differs from `before`. After the loop it always returns `reports.get(reports.size() - 1)`. Its own comment admits the trouble: if nothing arrives in time it returns the latest older report. The servers are static and shared by every test in the class, and the report list keeps growing across tests. So "the latest older report" is very likely a report that a different test produced.

That leads to two bad outcomes. Suppose `detectResultsSendTheReportWithEverySection` runs first and its send never reaches the server. Then `before` is 0, the list is still empty after 5 s, and the helper calls `reports.get(-1)`. The test dies with an index error that says nothing about a missing report.

Now suppose `withoutCompatInfoNoDeviceFieldsAreSent` runs after that test, and its own send is lost. `before` is 1, the list stays at one entry, and the helper returns the earlier report. That report does have a `common` object, but it holds "key1" and "c1", so `isEmpty()` is false. The test fails on the empty-common assertion, which points at compat handling instead of the lost send.

It could be worse. A later test whose expectations happen to match an older report would pass with nothing sent at all. The polling helper is the one piece every report test leans on, so it should be strict.

The fix is to keep the same polling bounds (100 ms steps, 50 rounds) and, once the loop ends, check whether the count still equals `before`. If it does, call `fail` with a message saying that no report arrived within 5 s, and include the count seen before. With that, both examples above stop at the real cause: "no report arrived within 5 s; 0 were received before", and the same with 1. The Javadoc sentence about returning an older report becomes false, so I rewrite it to say the test fails instead, and why: so that no test ever checks another test's report.

I considered requiring exactly `before + 1` reports instead of at least one more. That is stricter than the current contract. Nothing in these tests promises the sender never retries or sends twice, so I keep "newest report after at least one new one". This only sharpens what a missing report does.

The opposite check, that nothing is sent, is written inline in the first test: sleep 500 ms, then `assertEquals(before, servers.reports().size())`. I need the same check again in a new test, so I pull it into a small helper that waits 500 ms and asserts the count is unchanged. It gives a message naming the problem, a report sent when none was expected. The first test then calls that helper. The 500 ms wait and the unchanged-count check stay the same, so the comment above the call ("which the unchanged count after 500 ms checks") is still true. Nothing is loosened.

Now the gaps in coverage. The first test records one 200 result for "d1" and then checks only `getJSONObject(0)` of `detectres`. It never shows that a second successful address is kept as well, or that order is preserved. I add a test that builds a `DetectResultHandler` the same way, with `config.detect` set to "d1" and "d2" and `net.turnip` holding the single entry "a:1". It feeds a 200 result for "d1", then a 200 for "d2", and checks that nothing was sent yet. Then it sends a 408 with a null result. The report's timeout section should then have exactly two `detectres` entries, "d1" then "d2". With one TURN address, the joined `turnaddrs` is just "a:1", with no stray separator.

The sender in that test carries only a quality section built with cid 3 and uid 4. Asserting those two values in the report checks the argument-to-field mapping that the first test infers only partly: it checks cid alone, and the other test checks uid alone. The test places all its setup and `before` right before the actions, like the existing tests. `before` is taken before the first `onDetectResult` call, so the no-send check covers both 200 results.

Reading `detectres` as an array needs fastjson's `JSONArray`. The file already depends on fastjson through `JSONObject` and already calls `getJSONArray`, so importing `com.alibaba.fastjson.JSONArray` adds no new library. I also add the static import for `fail` beside the other JUnit assertion imports.

The second new test targets the quality section through the direct `send(app, apm, quality)` path that `withoutCompatInfoNoDeviceFieldsAreSent` already uses, passing an `ApmReportSection` first and a `QualityReportSection` second. I keep that exact argument shape rather than guess at other overloads.

The quality section gets cid 11 and uid 12. Its main stats come from a map filled by `StatsSetters.create(AudioVideoStatsSetters.class, tx).setTxRtt(80)`, the same setter call as the first test, without the chained lost distribution. It also gets three receive streams. The apm section sets `echo_volume` to 9. The report should show cid 11, uid 12, `tx.rtt` 80 and an `rx` array of size 3. That size follows from three `rxStats.add` calls, where the first test only ever proves the single-stream case.

The report should also show `echo_volume` 9 at the top level, like the existing check that apm fields are not nested. Since `setUp` restores the compat info, `common.compatID` and `device_id` should both be "c1". No timeout section was given to this sender, so the report must not contain a "timeout" key. A sender that leaked state between sends, or that always wrote a timeout block, would be caught there.

Edge cases for the new helpers. `nextReport` still returns the newest report when several arrive. It still stops early as soon as the count changes. The no-new-report helper reads the count once after its sleep, exactly like the inline code it replaces.

Test order does not matter. Each test takes `before` right before acting, and with the strict helper a test can no longer borrow another test's report. The `deviceStatsWriterLowerCasesTheNetworkName` test does not touch the servers and stays as it is, as does `setUp`.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nrtc.compat.CompatInfo;
 import com.netease.nrtc.compat.EngineHolder;
@@ -72,14 +74,24 @@
 
     /**
      * Polls every 100 ms, for up to 50 rounds or 5 s, until the report count exceeds before, then
-     * returns the newest report. If none arrives in time, it returns the latest older report.
+     * returns the newest report. If none arrives in time, the test fails, so that a test never
+     * checks a report left behind by an earlier test.
      */
     private JSONObject nextReport(int before) throws InterruptedException {
         for (int i = 0; i < 50 && servers.reports().size() == before; i++) {
             Thread.sleep(100);
         }
         List<JSONObject> reports = servers.reports();
+        if (reports.size() == before) {
+            fail("no report arrived within 5 s; " + before + " were received before");
+        }
         return reports.get(reports.size() - 1);
+    }
+
+    /** Waits 500 ms, then checks that the report count is still before. */
+    private void assertNoNewReport(int before) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals("a report was sent although none was expected", before, servers.reports().size());
     }
 
     @Test
@@ -109,8 +121,7 @@
         int before = servers.reports().size();
         // A 200 result is expected to send nothing, which the unchanged count after 500 ms checks.
         handler.onDetectResult(200, result);
-        Thread.sleep(500);
-        assertEquals(before, servers.reports().size());
+        assertNoNewReport(before);
         // A 408 with no result object triggers the send; the detect result recorded earlier for d1
         // is expected in detectres.
         handler.onDetectResult(408, null);
@@ -132,6 +143,37 @@
     }
 
     @Test
+    public void detectResultsKeepEveryAddressInOrder() throws Exception {
+        RtcConfig config = new RtcConfig();
+        config.detect = Arrays.asList("d1", "d2");
+        net_config net = new net_config();
+        net.turnip.add("a:1");
+        ReportSender sender = new ReportSender().addSection(new QualityReportSection(3, 4));
+        DetectResultHandler handler = new DetectResultHandler(sender, new TimeoutReportSection(config, net, ""), app);
+        int before = servers.reports().size();
+        // Both addresses succeed; each 200 result is kept, but nothing is sent yet.
+        RtcNetDetectResult first = new RtcNetDetectResult();
+        first.address = "d1";
+        handler.onDetectResult(200, first);
+        RtcNetDetectResult second = new RtcNetDetectResult();
+        second.address = "d2";
+        handler.onDetectResult(200, second);
+        assertNoNewReport(before);
+        handler.onDetectResult(408, null);
+
+        JSONObject report = nextReport(before);
+        JSONObject timeout = report.getJSONObject("timeout");
+        // A single TURN address is sent as it is, with no separator.
+        assertEquals("a:1", timeout.getString("turnaddrs"));
+        JSONArray detectres = timeout.getJSONArray("detectres");
+        assertEquals(2, detectres.size());
+        assertEquals("d1", detectres.getJSONObject(0).getString("addr"));
+        assertEquals("d2", detectres.getJSONObject(1).getString("addr"));
+        assertEquals(3, report.getJSONObject("quality").getIntValue("cid"));
+        assertEquals(4, report.getJSONObject("quality").getIntValue("uid"));
+    }
+
+    @Test
     public void withoutCompatInfoNoDeviceFieldsAreSent() throws Exception {
         // Without compat info, the common part is expected to be empty and device_id absent.
         EngineHolder.setCompatInfo(null);
@@ -141,6 +183,33 @@
         assertTrue(report.getJSONObject("common").isEmpty());
         assertFalse(report.containsKey("device_id"));
         assertEquals(2, report.getJSONObject("quality").getIntValue("uid"));
+    }
+
+    @Test
+    public void directSendKeepsEveryReceiveStreamAndNoTimeout() throws Exception {
+        Map<String, Object> tx = new HashMap<>();
+        StatsSetters.create(AudioVideoStatsSetters.class, tx).setTxRtt(80);
+        QualityReportSection quality = new QualityReportSection(11, 12);
+        quality.mainStats = new RTCStats("tx", tx);
+        quality.rxStats.add(new RTCStats("rx", new HashMap<>()));
+        quality.rxStats.add(new RTCStats("rx", new HashMap<>()));
+        quality.rxStats.add(new RTCStats("rx", new HashMap<>()));
+        ApmReportSection apm = new ApmReportSection();
+        apm.apmStats.echo_volume = 9;
+        int before = servers.reports().size();
+        new ReportSender().send(app, apm, quality);
+
+        JSONObject report = nextReport(before);
+        JSONObject q = report.getJSONObject("quality");
+        assertEquals(11, q.getIntValue("cid"));
+        assertEquals(12, q.getIntValue("uid"));
+        assertEquals(80, q.getJSONObject("tx").getIntValue("rtt"));
+        assertEquals(3, q.getJSONArray("rx").size());
+        assertEquals(9, report.getIntValue("echo_volume"));
+        assertEquals("c1", report.getJSONObject("common").getString("compatID"));
+        assertEquals("c1", report.getString("device_id"));
+        // No timeout section was given, so none is expected in the report.
+        assertFalse(report.containsKey("timeout"));
     }
 
     @Test
